When a job test fails while waiting, the failure says almost nothing. A wait that runs out reports a lambda's object name instead of what was awaited, and never says what the program showed instead. A missing button surfaces as a bare NullPointerException. A certificate subject that is not in the list is silently left unselected. A page that never holds the expected text gives no hint of what it holds. A program that does not end gives no clue which window kept it open. Failure messages should name what was awaited and report what was actually on screen.

The base class drives the program the way a user would. It starts `Main.main` on an envelope in its own thread, polls the shown windows through `await`, presses buttons with `click`, and reads the WebView text in `page`. The helpers wait well enough. What they report when the program does something else is the weak spot, and in a UI test that is most of what a failure has to explain.

Take `await`. When its loop gives up it throws `AssertionError("Not shown: " + test)`. Every predicate passed in is a lambda: the one from `text(...)`, the `PasswordField` and `TableView` tests, and the `WebView` test in `page`. A lambda's `toString` is its synthetic class name and hash. So a test like `answer("Other User", "Cancel")` whose dialog never comes reports something like "Not shown: application.JobTest$$Lambda$…@…". It does not name "Other User", and it does not say which dialog or message was on screen instead. The same holds for the early "The program ended" failure, which does not say what the test was waiting for.

`answer`, `password` and `certificate` all end in `click(find(root, text("OK" or the button)))`. If the window has no such labeled node, `find` returns null. The method reference `((ButtonBase) button)::fire` then throws a NullPointerException from inside `click`, with no word about the button or the window.

`certificate` loops over the table items and selects the one whose subject equals the given name. If none matches, nothing is selected and OK is pressed anyway. The test then fails later and somewhere else, probably at a "no certificate selected" message or a wrong signer, far from the cause. `page` polls `textContent` a hundred times and then throws "The page does not hold X", dropping the last text it read. `ended` asserts "The program did not end" without saying which window is still up.

I want each of these failures to carry two things: what the test was looking for, and what the program was actually showing. I will not touch the waiting itself, the timeouts, or what passes.

For naming, I considered making `await` take a separate description string. That would change its signature, though, and every caller that passes a raw lambda would need an extra argument. A lighter route is a small wrapper that pairs a predicate with a description and answers `toString` with it. `text(...)` returns such a wrapper, and the three internal lambdas in `password`, `certificate` and `page` get wrapped too. Raw lambdas passed by subclasses, such as the ones tests hand to `await` directly, keep working exactly as before; they just print as they do today. The wrapper's `test` only delegates, so every match stays the same.

For "what is shown", I need a walk over the showing windows that collects, on the toolkit thread through `fx`, each window's title when it is a `Stage`, plus the non-empty text of every `Labeled` under its root. That covers buttons, labels and the content and header labels of dialogs. I mark a text "(hidden)" when the node is not visible. One test already checks that a Sign button is present but invisible, so a listing that treated hidden and visible alike would mislead.

The walk is split in two. A per-node method returns the texts under one root, and that same method serves the missing-button message, which should describe only the window in question. An outer method loops over the windows. It has to be safe to call from any failure path, so it catches whatever `fx` throws and returns a short "unknown (…)" note. The toolkit may never have started, in which case `Platform.runLater` throws `IllegalStateException`, or the toolkit thread may be stuck and the ten-second `get` times out. Either way, a diagnostic that throws would hide the real assertion. With no window shown it says "no window", which is itself telling after a "program ended" case.

For the missing button, I add a helper that does the same `find` as today. If the result is null, it throws an `AssertionError` naming the button and listing the texts of that window. `answer`, `password` and `certificate` use it in place of `find` directly. The `find` call itself stays off the toolkit thread as it is now, so a found button is located exactly as before. Only the failure branch reads the scene through `fx`.

In `certificate`, the `fx` block that selects the item also builds the list of subjects and notes whether any matched. After it returns, a non-null subject with no match raises "No certificate X in the list:" followed by the subjects. A null subject keeps its current meaning: nothing is selected and OK is pressed. The null-subject test relies on exactly that.

In `page`, the last read text is kept outside the loop and put into the final message. The loop count and sleep stay as they are. In `ended`, `assertFalse` gets a message supplier instead of a string. JUnit 5 has that overload, so `shown()` runs only when the assertion fails and the passing path does no extra toolkit work. The file check after it is untouched. `Stage` is the one new import, needed for the title.

Two examples show the difference. Today, `answer(UNSIGNED, "Yes")` with the program showing some other dialog fails after thirty seconds with "Not shown: " and a lambda name. With the change it reads "Not shown: text \"The request for signature…\"; shown instead:". That is followed by a line per showing window, with its title if it has one and the texts of its labels and buttons. Today, `certificate("Test Signer")` against a list lacking that subject selects nothing, clicks OK and fails somewhere later. With the change it fails at once with "No certificate Test Signer in the list:" and each listed subject on its own line.

Every check that passes today still passes: the predicates match the same nodes, the loops have the same bounds, and the clicks go to the same nodes. The added `certificate` check rejects only a call that names a subject not in the list, which no sound test should make. Beyond that, the only thing a caller notices is the wording of failure messages, and no test asserts on those.

To pin this down I would write a small test that waits for a text known not to appear and checks that the `AssertionError` message contains that text and the word "window". It would also check that `certificate` with an unknown subject fails with the list of subjects rather than clicking OK.

@@ -24,6 +24,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TableView;
 import javafx.scene.web.WebView;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
@@ -109,7 +110,7 @@
     static Node await(Predicate<Node> test) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (!program.isAlive())
-                fail("The program ended");
+                fail("The program ended while waiting for " + test);
             Thread.sleep(100);
             try {
                 Node found = fx(() -> {
@@ -125,11 +126,60 @@
                     return found;
             } catch (IllegalStateException ex) {} // the toolkit is not started yet
         }
-        throw new AssertionError("Not shown: " + test);
+        throw new AssertionError("Not shown: " + test + "; shown instead:" + shown());
+    }
+
+    /** A test that tells what it looks for, so that a failed wait names it. */
+    static Predicate<Node> described(String description, Predicate<Node> test) {
+        return new Predicate<Node>() {
+            @Override
+            public boolean test(Node node) {
+                return test.test(node);
+            }
+
+            @Override
+            public String toString() {
+                return description;
+            }
+        };
     }
 
     static Predicate<Node> text(String text) {
-        return node -> node instanceof Labeled && text.equals(((Labeled) node).getText());
+        return described("text \"" + text + "\"", node -> node instanceof Labeled && text.equals(((Labeled) node).getText()));
+    }
+
+    /** What the shown windows hold, each with its title and the texts in it, hidden ones marked. */
+    static String shown() {
+        try {
+            return fx(() -> {
+                StringBuilder shown = new StringBuilder();
+                for (Window window : Window.getWindows())
+                    if (window.isShowing() && window.getScene() != null) {
+                        shown.append("\n  window");
+                        if (window instanceof Stage && ((Stage) window).getTitle() != null)
+                            shown.append(" \"").append(((Stage) window).getTitle()).append('"');
+                        shown.append(':').append(texts(window.getScene().getRoot()));
+                    }
+                return shown.length() == 0 ? " no window" : shown.toString();
+            });
+        } catch (Exception ex) {
+            return " unknown (" + ex + ")";
+        }
+    }
+
+    /** The texts of the labeled nodes under the node, one to a line; to be read on the toolkit thread. */
+    static String texts(Node node) {
+        StringBuilder texts = new StringBuilder();
+        if (node instanceof Labeled) {
+            String text = ((Labeled) node).getText();
+            if (text != null && !text.isEmpty())
+                texts.append("\n    ").append(node.getClass().getSimpleName()).append(' ').append(text)
+                        .append(node.isVisible() ? "" : " (hidden)");
+        }
+        if (node instanceof Parent)
+            for (Node child : ((Parent) node).getChildrenUnmodifiable())
+                texts.append(texts(child));
+        return texts.toString();
     }
 
     /** Presses the button, without waiting for what it starts (a long exception dialog may reach past the screen). */
@@ -140,7 +190,15 @@
     /** Waits for the message, then clicks the button in its window. */
     static void answer(String message, String button) throws Exception {
         Node shown = await(text(message));
-        click(find(shown.getScene().getRoot(), text(button)));
+        click(button(shown, button));
+    }
+
+    /** The button with the text in the window of the shown node; fails with what that window holds when it has none. */
+    static Node button(Node shown, String text) throws Exception {
+        Node button = find(shown.getScene().getRoot(), text(text));
+        if (button == null)
+            throw new AssertionError("No button " + text + " in the window that holds:" + fx(() -> texts(shown.getScene().getRoot())));
+        return button;
     }
 
     /** Sign, then the store password. */
@@ -162,42 +220,51 @@
     }
 
     static void password(String password) throws Exception {
-        Node field = await(node -> node instanceof PasswordField);
+        Node field = await(described("a password field", node -> node instanceof PasswordField));
         fx(() -> {
             ((PasswordField) field).setText(password);
             return null;
         });
-        click(find(field.getScene().getRoot(), text("OK")));
+        click(button(field, "OK"));
     }
 
     /** In the certificate list, selects the certificate with the subject (none for null) and clicks OK. */
     @SuppressWarnings("unchecked")
     static void certificate(String subject) throws Exception {
-        TableView<CertData> table = (TableView<CertData>) await(node -> node instanceof TableView);
-        fx(() -> {
-            for (CertData data : table.getItems())
-                if (data.getSubject().equals(subject))
+        TableView<CertData> table = (TableView<CertData>) await(described("the certificate list", node -> node instanceof TableView));
+        String subjects = fx(() -> {
+            StringBuilder listed = new StringBuilder();
+            boolean found = false;
+            for (CertData data : table.getItems()) {
+                if (data.getSubject().equals(subject)) {
                     table.getSelectionModel().select(data);
-            return null;
+                    found = true;
+                }
+                listed.append("\n    ").append(data.getSubject());
+            }
+            return found || subject == null ? null : listed.toString();
         });
-        click(find(table.getScene().getRoot(), text("OK")));
+        if (subjects != null)
+            throw new AssertionError("No certificate " + subject + " in the list:" + subjects);
+        click(button(table, "OK"));
     }
 
     /** The text of the page that the program shows, once it holds the given text. */
     static String page(String holds) throws Exception {
-        WebView browser = (WebView) await(node -> node instanceof WebView);
+        WebView browser = (WebView) await(described("a page", node -> node instanceof WebView));
+        String page = "";
         for (int i = 0; i < 100; i++) {
-            String page = fx(() -> (String) browser.getEngine().executeScript("document.documentElement.textContent"));
+            page = fx(() -> (String) browser.getEngine().executeScript("document.documentElement.textContent"));
             if (page.contains(holds))
                 return page;
             Thread.sleep(100);
         }
-        throw new AssertionError("The page does not hold " + holds);
+        throw new AssertionError("The page does not hold " + holds + "; it holds: " + page);
     }
 
     static void ended() throws Exception {
         program.join(30000);
-        assertFalse(program.isAlive(), "The program did not end");
+        assertFalse(program.isAlive(), () -> "The program did not end; shown:" + shown());
         assertFalse(Files.exists(mdsign), "The request file is left");
     }
 
